Fonts whose cmap table has no Windows-Unicode or Unicode-platform subtable of format 4 are refused at load time with "The font file has no Unicode character map." This excludes two kinds of valid fonts. Some carry only a format 12 (or format 6) Unicode subtable. Symbol and dingbat fonts carry only a Windows Symbol subtable, with codes in the 0xF000 range. Such fonts should load and draw their Basic Multilingual Plane characters. Symbol fonts should also draw from plain 0–255 chars and be described as symbolic in the font descriptor. Fonts that load today must map exactly as before.

Today readCharacterMap walks the cmap encoding records, which are 8 bytes each from offset 4. It keeps the last record that is either Windows-Unicode (platform 3, encoding 1) or Unicode-platform (platform 0), and whose subtable starts with format 4. If no record qualifies, it throws "The font file has no Unicode character map." The rest of the method decodes format 4 segments into the glyphs array, which is indexed by UTF-16 char, and fills unicodes with the first char met for each glyph.

Format 4 is the only subtable the code accepts, so the constructor refuses fonts that are well-formed but differ. Some fonts ship only a format 12 subtable, under (3, 10) or platform 0. Some older or minimal fonts have a format 6 trimmed table. Symbol fonts have a single (3, 0) format 4 subtable whose codes live at 0xF020 to 0xF0FF. Everything after readCharacterMap works the same no matter which subtable filled glyphs and unicodes: encode, widths, the subset and ToUnicode. So reading more formats is almost entirely local to the cmap code.

The most important constraint is that a font loading today must produce identical glyphs and unicodes. So the format 4 Unicode subtable keeps absolute priority. The record loop still accepts it from exactly the same platform and encoding pairs, and the last such record still wins. Only when no such record exists do I fall back, in this order: a format 12 Unicode subtable, then a format 6 one, then a Windows Symbol format 4. Format 12 comes first among the fallbacks because it covers the BMP completely, while format 6 is a single contiguous range. The symbol table comes last because its codes are not real Unicode.

I considered simply widening the existing single condition so that any of these formats sets the one subtable variable. But then a (3, 10) format 12 record listed after a (3, 1) format 4 record would silently replace today's choice. It would also force the decoding to branch on the format afterwards anyway. Keeping one offset per kind and choosing by rank afterwards keeps the old behaviour exact and makes the priority obvious.

The format 4 segment decoding stays as it is. It becomes its own method taking the subtable offset, so both the Unicode and the Symbol paths can use it. The block at the end of the inner loop is shared by every format: drop glyph 0 and glyphs at or past glyphCount, set glyphs[c], and set unicodes[glyph] only if it is still 0. I move that block into one small helper, so the three decoders cannot drift apart on those rules.

For format 12, numGroups is a uint32 at +12, and the 12-byte groups (startCharCode, endCharCode, startGlyphID) start at +16. All three fields are unsigned 32-bit, so I read them as longs masked with 0xFFFFFFFFL. I clamp chars with c < 0xFFFF, the same bound the format 4 loop uses. That skips 0xFFFF and keeps c inside the 65536-entry array. Supplementary-plane groups therefore contribute nothing, which is the most a char-indexed table and a char-typed unicodes can hold. I compute the glyph as startGlyphID + c − start in long, and check it against glyphCount before narrowing, so a huge startGlyphID cannot wrap into a small valid index. Since numGroups comes from the file, I stop at the first group whose 12 bytes would run past cmap.getData().length. I do that arithmetic in long so a bogus count cannot overflow the bound.

Format 6 is simpler: firstCode at +6, entryCount at +8, then one uint16 glyph index per code from +10. It goes through the same helper, with the same c < 0xFFFF bound.

For the Symbol path I decode the format 4 table as usual, which fills entries at 0xF0xx. Then, for c from 0 to 255, if glyphs[c] is still 0 and glyphs[0xF000 + c] is not, I copy that glyph to c. Text typed as ordinary chars then draws the symbol glyphs, which is how such fonts are meant to be used. When a glyph's recorded char is exactly 0xF000 + c, I also change unicodes to the plain c, so the ToUnicode map reports what the caller wrote rather than a private-use code. Symbol fonts that already map the low range directly keep their own entries, because the copy only fills gaps.

Such a font is symbolic, and the descriptor currently writes Flags 32 (nonsymbolic) unconditionally. readCharacterMap is called from the constructor but is an ordinary method, so it cannot assign a final field. I therefore add a plain boolean that is set only on the Symbol path. draw writes 4 (the symbolic bit) when it is set and 32 otherwise, so every font that loads today keeps Flags 32. The explanatory comment at the top of the file also names the accepted subtables now.

One behaviour at the edge changes. Records for (3, 0) and (3, 10) now have their subtable's format read. Before, the condition short-circuited them, and they were never touched. A font with a bogus offset in such a record could now fail while reading the format word, where before it loaded. Mac platform records and others are still skipped before any read, as they are today. I accept this: a corrupt directory entry is not something the rest of the table code tolerates either.

Two examples. Take a font whose only cmap record is (3, 10) pointing to format 12, with one group 0x41 to 0x5A starting at glyph 36 and glyphCount 100. Today the constructor throws "The font file has no Unicode character map." With the new code, 'A' maps to 36 and 'Z' to 61, and unicodes[36] is 'A'. encode of "A" then gives bytes 0x00 0x24, and the ToUnicode map holds <0024> <0041>.

Now a symbol font with a single (3, 0) format 4 record whose segment maps 0xF041 to glyph 34. Today it is refused in the same way. Afterwards glyphs[0xF041] and glyphs['A'] are both 34, and unicodes[34] becomes 'A' instead of 0xF041. The FontDescriptor says Flags 4. Because chars 32 to 126 now map, getFontData likely reports the ASCII range as covered, which is true for drawing.

Tests should pin down several things. A font with both a (3, 1) format 4 and a (3, 10) format 12 subtable must map exactly as with the format 4 alone. A format 12-only font must load and map a BMP range, and must ignore a group above 0xFFFF. A format 12 table with a numGroups larger than the data must load without error. A format 6-only font must map its range. A symbol font must map the low chars, give ToUnicode entries with the plain chars, and write Flags 4. Fonts with none of these must still be refused with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Loads a font file whole, splits it into tables through its directory, reads the metrics (scaled
- * to 1000 units per em) and builds a character-to-glyph map from the cmap. encode turns text into
+ * to 1000 units per em) and builds a character-to-glyph map from the cmap (a Unicode subtable of
+ * format 4, 12 or 6, or a Windows Symbol one). encode turns text into
  * glyph indexes and marks each glyph as used. draw then writes five PDF objects that all depend on
  * that used set: the subset tag, the W widths, the embedded subset and the ToUnicode map. So every
  * encode call for the document must come before draw, or its glyphs are missing from all of them.
@@ -53,6 +54,10 @@
      */
     private final char[] glyphs = new char[65536];
     /**
+     * Whether the character map came from a Windows Symbol subtable; set by readCharacterMap.
+     */
+    private boolean symbolic;
+    /**
      * The first character found for each glyph, used by ToUnicode; 0 where none maps to it.
      */
     private final char[] unicodes;
@@ -171,23 +176,65 @@
         return value * 1000 / this.unitsPerEm;
     }
 
-    // Reads the Unicode (BMP) subtable of format 4 of the cmap table.
+    // Reads the character map from the cmap table. A Unicode subtable of format 4 is read when
+    // there is one, as it covers the whole BMP. Otherwise a Unicode subtable of format 12 (its
+    // BMP part) or format 6 is read, and failing those a Windows Symbol subtable of format 4.
     private void readCharacterMap(FontTable cmap) {
-        int subtable = -1;
-        // Encoding records are 8 bytes from offset 4 (platform, encoding, offset). When more than
-        // one Windows-Unicode or Unicode-platform record points to a format 4 subtable, the last
-        // one wins.
+        int format4 = -1;
+        int format12 = -1;
+        int format6 = -1;
+        int symbol = -1;
+        // Encoding records are 8 bytes from offset 4 (platform, encoding, offset). Windows-Unicode
+        // (3, 1) and Unicode-platform records may point to formats 4, 6 or 12, Windows full
+        // Unicode (3, 10) records to format 12 and Windows Symbol (3, 0) records to format 4.
+        // When more than one record points to a subtable of the same kind, the last one wins.
         for (int i = 0; i < cmap.readUInt16(2); i++) {
             int platform = cmap.readUInt16(4 + 8 * i);
             int encoding = cmap.readUInt16(6 + 8 * i);
             int offset = cmap.readInt32(8 + 8 * i);
-            if ((platform == 3 && encoding == 1 || platform == 0) && cmap.readUInt16(offset) == 4) {
-                subtable = offset;
-            }
-        }
-        if (subtable < 0) {
+            boolean unicode = platform == 3 && encoding == 1 || platform == 0;
+            if (!unicode && !(platform == 3 && (encoding == 0 || encoding == 10))) {
+                continue;
+            }
+            int format = cmap.readUInt16(offset);
+            if (format == 4 && unicode) {
+                format4 = offset;
+            } else if (format == 12 && (unicode || encoding == 10)) {
+                format12 = offset;
+            } else if (format == 6 && unicode) {
+                format6 = offset;
+            } else if (format == 4 && encoding == 0) {
+                symbol = offset;
+            }
+        }
+        if (format4 >= 0) {
+            this.readFormat4(cmap, format4);
+        } else if (format12 >= 0) {
+            this.readFormat12(cmap, format12);
+        } else if (format6 >= 0) {
+            this.readFormat6(cmap, format6);
+        } else if (symbol >= 0) {
+            this.symbolic = true;
+            this.readFormat4(cmap, symbol);
+            // Symbol fonts usually map their codes from 0xF000. Chars 0 to 255 get the same glyphs
+            // where they have none, so plain text draws them, and ToUnicode then reports the
+            // plain char instead of the 0xF000-based one.
+            for (int c = 0; c < 256; c++) {
+                char glyph = this.glyphs[0xF000 + c];
+                if (glyph != 0 && this.glyphs[c] == 0) {
+                    this.glyphs[c] = glyph;
+                    if (this.unicodes[glyph] == 0xF000 + c) {
+                        this.unicodes[glyph] = (char) c;
+                    }
+                }
+            }
+        } else {
             throw new GeneratorException("The font file has no Unicode character map.");
         }
+    }
+
+    // Reads a format 4 subtable.
+    private void readFormat4(FontTable cmap, int subtable) {
         // Format 4 layout: segCountX2 at +6, endCode from +14, then a 2-byte pad, then startCode,
         // idDelta and idRangeOffset arrays of segCount entries each.
         int segments = cmap.readUInt16(subtable + 6) / 2;
@@ -214,15 +261,48 @@
                     glyph = cmap.readUInt16(position);
                     glyph = glyph == 0 ? 0 : (glyph + delta) & 0xFFFF;
                 }
-                // Glyph 0 and glyphs past maxp's count are dropped. unicodes keeps the first
-                // character met for a glyph.
-                if (glyph > 0 && glyph < this.glyphCount) {
-                    this.glyphs[c] = (char) glyph;
-                    if (this.unicodes[glyph] == 0) {
-                        this.unicodes[glyph] = (char) c;
-                    }
+                this.mapGlyph(c, glyph);
+            }
+        }
+    }
+
+    // Maps a BMP char to a glyph. Glyph 0 and glyphs past maxp's count are dropped, and
+    // unicodes keeps the first character met for a glyph.
+    private void mapGlyph(int c, int glyph) {
+        if (glyph > 0 && glyph < this.glyphCount) {
+            this.glyphs[c] = (char) glyph;
+            if (this.unicodes[glyph] == 0) {
+                this.unicodes[glyph] = (char) c;
+            }
+        }
+    }
+
+    // Format 12 layout: numGroups (uint32) at +12, then 12-byte groups of startCharCode,
+    // endCharCode and startGlyphID. Only chars below 0xFFFF are read, as glyphs is indexed by
+    // UTF-16 char, and reading stops at the first group that runs past the table end.
+    private void readFormat12(FontTable cmap, int subtable) {
+        int length = cmap.getData().length;
+        int groups = cmap.readInt32(subtable + 12);
+        for (int g = 0; g < groups && subtable + 16 + 12 * (long) g + 12 <= length; g++) {
+            int position = subtable + 16 + 12 * g;
+            long start = cmap.readInt32(position) & 0xFFFFFFFFL;
+            long end = cmap.readInt32(position + 4) & 0xFFFFFFFFL;
+            long first = cmap.readInt32(position + 8) & 0xFFFFFFFFL;
+            for (long c = start; c <= end && c < 0xFFFF; c++) {
+                long glyph = first + c - start;
+                if (glyph < this.glyphCount) {
+                    this.mapGlyph((int) c, (int) glyph);
                 }
             }
+        }
+    }
+
+    // Format 6 layout: firstCode at +6, entryCount at +8, then one uint16 glyph index per code.
+    private void readFormat6(FontTable cmap, int subtable) {
+        int first = cmap.readUInt16(subtable + 6);
+        int entries = cmap.readUInt16(subtable + 8);
+        for (int i = 0; i < entries && first + i < 0xFFFF; i++) {
+            this.mapGlyph(first + i, cmap.readUInt16(subtable + 10 + 2 * i));
         }
     }
 
@@ -336,7 +416,8 @@
         writer.writeName("FontName");
         writer.writeName(name);
         writer.writeName("Flags");
-        writer.writeNumber(32);
+        // Bit 3 (4) marks a font read from a Windows Symbol cmap, bit 6 (32) a nonsymbolic one.
+        writer.writeNumber(this.symbolic ? 4 : 32);
         writer.writeName("FontBBox");
         writer.writeArrayOpen();
         for (int i = 0; i < 4; i++) {
